The curbside home test only checks the store list. It never checks that the address bar shows the place at the device's position. Only the pickup test checks that, with an inline lookup that other home tests cannot reuse. When the wait fails, the message gives no clue about what the bar holds instead. Both order types should be held to showing "Hazratganj, Lucknow", with a failure message that says what the bar showed.

The pickup test finds the home's `HomeHeaderBinding` itself. It takes the fragment in `R.id.fragmentContainer`, calls `requireView()`, and asks `DataBindingUtil.findBinding` for the binding. It then waits with `UserRun.until` for `timeText` to start with "Hazratganj, Lucknow". The comment beside it records why this matters: the bar once stayed on "Default address" because the binding had no lifecycle owner. The curbside test opens the same `HomeFragment2` with the same GPS fix, but it never looks at the bar. A regression that only affects the curbside path would go unnoticed. When the wait does fail, `assertTrue` has no message, so the report does not say whether the bar showed "Default address", an empty string or something else.

I want one static helper next to `storeList` that does what `storeList` does for the list, but for the address bar. It checks that the shown fragment is a `HomeFragment2` and gets its header binding. It waits until `timeText` starts with the given place, then returns the binding. It is public and static like `storeList`, so the map, menu and store tests that already call `deviceAtHazratganj()` could assert the same bar without copying the lookup. Both tests in this class then call it with "Hazratganj, Lucknow". I could copy the two lines into the curbside test instead, but that duplicates the weak assertion and keeps the unhelpful failure.

For the message, I take the result of `UserRun.until` into a local first and build the message afterwards. Passing `timeText`'s text directly as the message of `assertTrue` would read it before the wait, which would report the stale text. The fragment check repeats the one in `storeList` on purpose. If the wrong fragment is shown, the helper fails on that fragment's name instead of throwing a null pointer from `findBinding`. The helper declares `throws InterruptedException`, as `storeList` does around the same `UserRun.until` call.

Nothing that callers rely on changes. `storeList` keeps its signature and its checks. `deviceAtHazratganj` is untouched, and the pickup test keeps its order: the list, the visibility check, the address bar, then the screenshot. In the curbside test, the list is now held in a local. That lets the address check run after the stores are listed and before the `curbside-home.png` screenshot is taken, so the image also shows the settled bar.

Take the pickup home with the fix at 26.85, 80.947. Today, a bar stuck on "Default address" makes the test fail with a bare assertion error. Under the helper it fails with "Default address" as the message. When the bar reads "Hazratganj, Lucknow…", both versions pass. For curbside, a bar stuck on "Default address" passes today because nothing checks it. Under the new lines it fails the same way the pickup case does.

@@ -55,8 +55,7 @@
         ShimmerListBinding2 list = storeList(activity, "PICKUP", 3);
         assertTrue(list.itemsList.isShown()); // the screen's root was GONE (blank window)
         // The address bar shows the place at the position (it kept "Default address": the binding had no lifecycle owner).
-        HomeHeaderBinding home = DataBindingUtil.findBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView());
-        assertTrue(UserRun.until(() -> home.timeText.getText().toString().startsWith("Hazratganj, Lucknow")));
+        addressBar(activity, "Hazratganj, Lucknow");
         UserRun.png(list.itemsList, "pickup-home.png");
     }
 
@@ -67,7 +66,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment2);
         assertEquals("CURBSIDE", PreferenceStore.getInstance(activity).getString("DELIVERY_TYPE"));
         // Stores 101 and 103 take cars, within the stores' curbside range (data.json's radius: without it, 0 km, none showed).
-        UserRun.png(storeList(activity, "CURBSIDE", 2).itemsList, "curbside-home.png");
+        ShimmerListBinding2 list = storeList(activity, "CURBSIDE", 2);
+        // The curbside home shows the same place at the position in its address bar.
+        addressBar(activity, "Hazratganj, Lucknow");
+        UserRun.png(list.itemsList, "curbside-home.png");
+    }
+
+    /** The pickup home's address bar, once it shows the given place; a failure says what it shows instead. */
+    public static HomeHeaderBinding addressBar(HomeActivity activity, String place) throws InterruptedException {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof HomeFragment2);
+        HomeHeaderBinding home = DataBindingUtil.findBinding(shown.requireView());
+        boolean showsPlace = UserRun.until(() -> home.timeText.getText().toString().startsWith(place));
+        assertTrue(home.timeText.getText().toString(), showsPlace);
+        return home;
     }
 
     /** The pickup home's list of stores, once it shows the stores the stand-in answers. */
